The shopping card list's reveal animation gives no sign of what it decides. If the list is not GONE, showAnimated does nothing at all. If the posted step finds a measured height of zero, the list just snaps to opaque. If the expansion is cancelled, the fade still runs. None of these paths leaves any trace, so when a card list appears without animating, or never seems to expand, nobody can tell which branch ran. I want the reveal to report its decisions and its progress in the platform log. Unusual outcomes should always be reported. Routine steps should only appear when debug logging is switched on for the view.

The reveal runs in three stages. First, showAnimated checks that the view is GONE, makes it VISIBLE at alpha 0 and posts a Runnable through AsyncExecutor's handler. When that message runs, animateHeight either drives layoutParams.height from 0 to the measured height over 300 ms, or bails out early. Finally, the height animator's end listener calls fadeInAlpha, which takes alpha from 0 to 1 over another 300 ms. Every branch in this chain ends silently, and several of them change what the user sees.

The quietest branch is the one with a measured height of zero. The comment calls it the case where there is nothing to expand. Here the view is set to alpha 1 and animateHeight returns. Whether the height is really zero depends on whether a layout pass ran between setVisibility(VISIBLE) and the posted message. The comment in showAnimated only says a layout pass "can have" measured the view by then. If it did not, the card list skips both animations and the layout height is never pinned. That is exactly the case someone would want to see in the log, and it is not routine, so I log it with Log.w every time. The message includes the visibility and the measured width, so it shows whether the view was unmeasured altogether or merely collapsed vertically.

The second silent branch sits in showAnimated itself. A view that is VISIBLE or INVISIBLE is left alone, which the comment documents. HorShoppingCardView probably calls showAnimated each time it binds. On any bind after the first the call is expected to be a no-op, so I log this skip only at debug level and include the visibility name. A warning here would flood the log during normal scrolling.

The third gap is cancellation. On Android, a ValueAnimator that is cancelled still delivers onAnimationEnd after onAnimationCancel. So the current listener starts fadeInAlpha even when the expansion stopped partway, and the list then fades in at a clipped height. I do not change that behaviour, because the task is diagnostics and callers get what they get today. I add an onAnimationCancel override that warns with the current getHeight() and the target height. A short comment there states that the end callback and the fade still follow.

To report the target in the cancel and end messages, I capture getMeasuredHeight() once into a final local, targetHeight, right after the zero check. I pass that same local to ValueAnimator.ofInt. The value is the same one the call read before, so the animation's range is unchanged. Capturing it also means the logged target is the range the animator actually uses, not something read later after a relayout has altered the measurement.

The routine milestones are the scheduling in showAnimated, the start of the posted Runnable with the measured size, the start and end of the height animation, and the start and end of the fade. I gate all of them behind Log.isLoggable(TAG, Log.DEBUG). The alternative the code itself suggests is plain Log.d calls everywhere. But fadeInAlpha and the height animator run on every reveal of every card list, and unconditional debug lines would be noise in release logs. isLoggable lets someone switch them on for this tag through the log.tag system property without a rebuild. I wrap that check in a small private static helper so each call site stays one short condition.

The tag is the class's simple name, "HorShoppingCardListView". That is 23 characters, within the length isLoggable accepts on older platform levels, so it does not throw. I also add a private static helper that turns the visibility int into VISIBLE, INVISIBLE or GONE and falls back to the number. The switch uses the inherited View constants, which are compile-time constants, so this compiles inside the subclass.

For the fade I add an AnimatorListenerAdapter whose onAnimationEnd logs the final alpha. The start of the fade logs the alpha it begins from. The start value matters because showAnimated sets alpha to 0, but something outside may change alpha in between. The animator jumps to 0 on its first frame either way, so the two lines together show whether the fade ran its full course.

Nothing callers rely on changes. showAnimated, setMargin and the constructors keep their signatures. No result, exception, default or ordering changes. Every added call other than the logging and the listener registration is a side-effect-free read: getAlpha, getHeight, getMeasuredWidth, getMeasuredHeight, getVisibility. I keep the end listener's fadeInAlpha() call where it is, after the logging, so the chaining is identical. The new import is android.util.Log, which belongs to the platform the file already depends on. The comment on the zero-height branch still holds, and I extend it to say the skip is reported.

Two examples. Suppose the posted Runnable runs before any layout pass, so the measured size is 0x0. Today the list becomes opaque and nothing is written. With the change, a debug-enabled run logs "posted reveal running, measured=0x0, visibility=VISIBLE". A release run still logs the warning "animateHeight: measured height is 0 (visibility=VISIBLE, width=0), skipping expand and fade, showing immediately". Now suppose showAnimated is called on a list that is already VISIBLE. Today nothing happens and nothing is logged. Afterwards nothing still happens visually, but with debug enabled the log reads "showAnimated ignored, visibility=VISIBLE".

For a normal reveal where the view measures 240 pixels high, debug output shows the scheduling line, the posted run with that height, then "height expand starting 0 -> 240". It then shows the finish line with a layout height of 240, followed by the fade start and end. That confirms the chain runs in the documented order.

A test should pin down the behaviour more than the text. Calling showAnimated on a VISIBLE view must leave visibility and alpha untouched. A zero-height run must end at alpha 1 with no height animation. A cancelled expansion must still end in a fade. With a shadow logger, a test can also assert that the warning is emitted for the zero-height case and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +21,26 @@
 import unnamed.AsyncExecutor;
 
 public class HorShoppingCardListView extends HorListView {
+
+    private static final String TAG = "HorShoppingCardListView";
+
+    // Routine reveal steps are only logged when debug logging is enabled for TAG
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public HorShoppingCardListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,18 +69,33 @@
                 HorShoppingCardListView.this.setAlpha(alpha);
             }
         });
+        alphaValue.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (debugEnabled()) {
+                    Log.d(TAG, "fade-in finished, alpha=" + HorShoppingCardListView.this.getAlpha());
+                }
+            }
+        });
+        if (debugEnabled()) {
+            Log.d(TAG, "fade-in starting from alpha=" + getAlpha());
+        }
         alphaValue.start();
     }
 
     // Expands the height from 0 to the measured height, then fades the content in
     private void animateHeight() {
         // With nothing measured there is nothing to expand, so the view just becomes opaque and
-        // its layout height is left untouched.
+        // its layout height is left untouched. This skip is always reported as a warning.
         if (getMeasuredHeight() == 0) {
+            Log.w(TAG, "animateHeight: measured height is 0 (visibility=" + visibilityName(getVisibility())
+                    + ", width=" + getMeasuredWidth() + "), skipping expand and fade, showing immediately");
             this.setAlpha(1);
             return;
         }
-        ValueAnimator value = ValueAnimator.ofInt(0, getMeasuredHeight());
+        final int targetHeight = getMeasuredHeight();
+        ValueAnimator value = ValueAnimator.ofInt(0, targetHeight);
         value.setDuration(300);
         value.setInterpolator(new DecelerateInterpolator());
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,11 +111,26 @@
         });
         value.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so the fade below runs regardless
+                Log.w(TAG, "height expand cancelled at height=" + HorShoppingCardListView.this.getHeight()
+                        + " of target " + targetHeight);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (debugEnabled()) {
+                    Log.d(TAG, "height expand finished, height=" + HorShoppingCardListView.this.getHeight()
+                            + " of target " + targetHeight);
+                }
                 fadeInAlpha();
             }
         });
+        if (debugEnabled()) {
+            Log.d(TAG, "height expand starting 0 -> " + targetHeight);
+        }
         value.start();
     }
 
@@ -88,14 +139,23 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             setAlpha(0);
+            if (debugEnabled()) {
+                Log.d(TAG, "showAnimated: view made visible, scheduling height expand");
+            }
             // Posting runs animateHeight as a later message, by which time a layout pass can have
             // measured the newly visible view.
             AsyncExecutor.handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "posted reveal running, measured=" + getMeasuredWidth() + "x"
+                                + getMeasuredHeight() + ", visibility=" + visibilityName(getVisibility()));
+                    }
                     animateHeight();
                 }
             });
+        } else if (debugEnabled()) {
+            Log.d(TAG, "showAnimated ignored, visibility=" + visibilityName(getVisibility()));
         }
     }
 
